The answer view repeats the same button handling in several places. Putting both choice buttons back into their clickable, normal-looking state is written out line by line when a new question arrives and again when an answer request fails, and greying them after a tap is spelled out inline in the click handler. The question and answer requests also fetch the shared game state four times each, while the end request fetches it once. I want one place that defines each button state, and the same way of building all three requests, with behaviour left exactly as it is today.

The choice buttons in this view have two states. In the clickable state both are enabled and use the normal background. In the answered state both are disabled and only the tapped one gets the unenable background. The clickable state is written out in full twice: in updateQuestion, where the previous question's greying is undone before the new text goes in, and in the failure listener of sendAnswerTask, where the server did not take the answer and the player may tap again. Both copies are the same four calls: setEnabled(true) on mBtnLeft and mBtnRight, then setBackgroundResource with tacit_answer_btn_normal_bg on each.

Because the copies are separate, any future change to the clickable state has to be made twice, and nothing in the code keeps them the same. A new drawable, a third button, or an alpha change would need both copies updated. A missed one in the failure listener would only show up on the failure path, which is the path least likely to be exercised by hand.

The answered state sits inline in onClick. Both buttons are disabled, then an if/else on the view id greys the right or the left button and sets a local result to 2 or 1. This is the counterpart of the clickable state, so it belongs next to it as its own named operation. That way a reader sees both states side by side.

I intend two small private helpers placed just before updateProgress. resetAnswerButtons holds the four clickable-state calls in their current order. lockAnswerButtons takes the button to grey, disables both buttons, and sets the unenable background on the given button only. The order matches today: disable both first, then change the background.

I considered a single setAnswerButtonsEnabled(boolean). The two states are not symmetric, though. Enabling resets both backgrounds, while disabling greys only one button, so a boolean helper would still need to know which button was tapped when disabling and would ignore that argument when enabling. Two helpers say what they do without a flag that changes what the other parameter means.

In onClick the click handler becomes shorter. It computes whether the tapped view is the right button once, from view.getId() == R.id.btn_right. It passes mBtnRight or mBtnLeft to lockAnswerButtons based on that, and it sends 2 or 1 to sendAnswerTask. The local is declared inside the shared btn_left/btn_right case of the switch. No other case declares a variable of that name, so the switch scope causes no conflict. The btn_close case is unchanged: showResultDialog and then endGame(3), as before.

Here is what a left tap does now and afterwards. Today, both buttons are disabled, result starts at 1, the else branch gives mBtnLeft the unenable background, and sendAnswerTask(1) is called. Afterwards, the right flag is false, lockAnswerButtons(mBtnLeft) disables both buttons and greys mBtnLeft, and sendAnswerTask(1) is called. A right tap gives today the disabled pair, mBtnRight greyed, and sendAnswerTask(2), and the new lines produce exactly the same. In both cases the untapped button stays disabled with its normal background, as the old comment described.

The second duplication is how the requests read the shared game state. sendEndTask already takes TacitGameInfo.getInstance() once into a local info and builds TacitEndTask from info.uid, info.peerUid, info.roundId and info.numId. sendGetQuestionTask and sendAnswerTask instead call getInstance() once per constructor argument, spread over four lines each. I will give both the same shape as sendEndTask: one local, then a one-line constructor call. For sendAnswerTask the argument order stays uid, peerUid, result, roundId, numId, and result remains the int parameter passed in.

I am deliberately leaving the callbacks alone. The answer reply writes roundId and numId and later sets status to CLOSE, and the end reply sets status to CLOSE. These run after the network round trip. They keep calling TacitGameInfo.getInstance() at that moment instead of capturing the local from when the request was built. getInstance is probably a plain singleton, in which case both would reach the same object, but the callbacks should not depend on that. Keeping the local out of the anonymous classes also means it needs no final modifier. The reply's own int[] parameter named result shadows the outer int result parameter, as it does today. That is legal Java, and the new code does not change it.

The existing comment in sendGetQuestionTask says all four ids are read from TacitGameInfo when the request is built, so a question fetched after an answer reply uses the ids that reply stored. That is still true. The local is taken at the start of the call, and the answer reply has already written roundId and numId before it calls sendGetQuestionTask. The comment above the TacitAnswerTask construction also stays accurate. The comments in updateQuestion and in the answer failure listener still describe what happens there, now through the helper, so they can stay. The inline comments in onClick are replaced by a short one that states the 1/2 answer mapping together with the greying.

I considered also pulling the close path of the answer reply into a helper: showResultDialog, hideView, then status CLOSE for values 3 and 4. It appears only once, and endGame differs from it on purpose, because it sends an end request and leaves the status alone. Merging them would blur that difference, so I leave it. I also leave the repeated showOrHideBottomBtns call between endGame and hideView. Removing it would change how often the fragment is called, and this task is meant to leave behaviour untouched.

No public signature changes. The fragment calls setLiveFragment, showResultDialog, hideView, sendGetQuestionTask, endGame(1) and dismissResultDialog, and none of these are touched. The helpers are private. No request argument, reply handling, drawable or string differs, so nothing the server sees or the user sees changes.

A test for this should pin down the button states across the round trip. After a left tap, both buttons are disabled and only the left one has the unenable background. After a right tap, the same holds with the roles swapped, and the answer value passed on is 2. After an answer failure, both buttons are enabled again with the normal background. After a new question is shown, the same clickable state holds whatever was tapped before. On the request side, a test with known uid, peerUid, roundId and numId in TacitGameInfo should check that TacitGetQuestionTask and TacitAnswerTask receive those values in the same positions as today. A second case should set roundId and numId through an answer reply of 2 and check that the following question request carries the updated ids.

@@ -163,10 +163,7 @@
 
         // onClick greyed the buttons for the previous question, so they are enabled and reset here
         // before the new text goes in.
-        mBtnLeft.setEnabled(true);
-        mBtnRight.setEnabled(true);
-        mBtnLeft.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
-        mBtnRight.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
+        resetAnswerButtons();
 
         // numId is read from the shared state, which the answer reply updates before it requests
         // the next question.
@@ -210,6 +207,29 @@
         }
 
         btn.setText(text);
+    }
+
+    /**
+     * Enables both choice buttons and gives them the normal background, ready for a new tap.
+     */
+    private void resetAnswerButtons() {
+        mBtnLeft.setEnabled(true);
+        mBtnRight.setEnabled(true);
+        mBtnLeft.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
+        mBtnRight.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
+    }
+
+    /**
+     * Disables both choice buttons and greys only the tapped one; the other stays disabled with
+     * its normal look.
+     *
+     * @param tapped
+     *            the button that was tapped
+     */
+    private void lockAnswerButtons(TextView tapped) {
+        mBtnLeft.setEnabled(false);
+        mBtnRight.setEnabled(false);
+        tapped.setBackgroundResource(R.drawable.tacit_answer_btn_unenable_bg);
     }
 
     /**
@@ -265,23 +285,12 @@
             case R.id.btn_left:
             case R.id.btn_right:
 
-                // 设置按钮灰化
-                mBtnLeft.setEnabled(false);
-                mBtnRight.setEnabled(false);
-
-                // 设置答案选项
-                int result = 1;
-                // Only the tapped button gets the greyed background; the other stays disabled with
-                // its normal look.
-                if (view.getId() == R.id.btn_right) {
-                    mBtnRight.setBackgroundResource(R.drawable.tacit_answer_btn_unenable_bg);
-                    result = 2;
-                } else {
-                    mBtnLeft.setBackgroundResource(R.drawable.tacit_answer_btn_unenable_bg);
-                }
+                // 设置按钮灰化；答案选项1代表左按钮，2代表右按钮
+                boolean right = view.getId() == R.id.btn_right;
+                lockAnswerButtons(right ? mBtnRight : mBtnLeft);
 
                 // 请求答题信息
-                sendAnswerTask(result);
+                sendAnswerTask(right ? 2 : 1);
                 break;
             case R.id.btn_close:
                 // The result dialog is shown first; endGame(3) then sends the end request and
@@ -330,10 +339,8 @@
     public void sendGetQuestionTask() {
         // All four ids are read from TacitGameInfo when the request is built, so a question
         // fetched after an answer reply uses the ids that reply stored.
-        new TacitGetQuestionTask(TacitGameInfo.getInstance().uid,
-                TacitGameInfo.getInstance().peerUid,
-                TacitGameInfo.getInstance().roundId,
-                TacitGameInfo.getInstance().numId)
+        TacitGameInfo info = TacitGameInfo.getInstance();
+        new TacitGetQuestionTask(info.uid, info.peerUid, info.roundId, info.numId)
                 .addFinishedListener(
                         new TaskListener.TaskFinishedListener<TacitQuestionInfo>() {
                             @Override
@@ -365,10 +372,8 @@
     public void sendAnswerTask(int result) {
         // The ids come from TacitGameInfo at call time; result is 1 for the left button and 2 for
         // the right.
-        new TacitAnswerTask(TacitGameInfo.getInstance().uid,
-                TacitGameInfo.getInstance().peerUid, result,
-                TacitGameInfo.getInstance().roundId,
-                TacitGameInfo.getInstance().numId)
+        TacitGameInfo info = TacitGameInfo.getInstance();
+        new TacitAnswerTask(info.uid, info.peerUid, result, info.roundId, info.numId)
                 .addFinishedListener(new TaskListener.TaskFinishedListener<int[]>() {
                     @Override
                     public void onTaskFinished(int[] result) {
@@ -399,10 +404,7 @@
                         LLog.e("WBJ_TAG", "tacit answer fail-->"
                                 + e.getErrorCode() + ", " + e.getMessage());
                         // The answer was not taken, so both buttons can be tapped again.
-                        mBtnLeft.setEnabled(true);
-                        mBtnRight.setEnabled(true);
-                        mBtnLeft.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
-                        mBtnRight.setBackgroundResource(R.drawable.tacit_answer_btn_normal_bg);
+                        resetAnswerButtons();
                     }
                 }).doRequest(this);
     }
